The build type bar splits types into rows in a fixed way. The bottom row always gets the first three types and the middle row the next three. Every type after the sixth goes into the top row. The rows neither scroll nor wrap, so a project with eleven or twelve build types piles five or six buttons into the top row while the rows below hold three. Those buttons can probably run off the edge of the screen and become impossible to tap. Projects with more than nine types should have their types spread evenly over the three rows. Projects with nine or fewer should look exactly as they do today, and rows without types should stay hidden as before.

Today initAdapter walks the query result with a running count. When count reaches 3 it hands the list collected so far to typeAdapter2. When it reaches 6 it hands the next batch to typeAdapter1. Anything after that stays in lst. A chain of else-if branches then runs on the final count. Above six, the leftovers go to typeAdapter. At exactly six, typeRecycler is hidden. For four or five, the leftovers fill typeAdapter1 and typeRecycler is hidden. At exactly three both upper rows are hidden. Below three, the whole typeList goes to typeAdapter2 and both upper rows are hidden.

The weakness is that the top row has no upper bound. Each row gets a horizontal LinearLayoutManager whose canScrollHorizontally and canScrollVertically return false, so a row shows its buttons as a fixed strip. The field comment and the inline comment spell out the consequence: everything past the sixth type lands in typeRecycler, five buttons for eleven types, which means six for twelve. The item views probably have a width sized for about three to a row. If so, the extra buttons in the top row are pushed past the visible edge. The user cannot scroll to them, so those build types cannot be picked at all.

The fix is a different rule for how many types each row takes. I keep three per row as the floor, because that is the layout every project with up to nine types sees now. Once there are more types than three full rows can hold, the share grows to a third of the total, rounded up. In a small static helper that is Math.max(MIN_TYPES_PER_ROW, (count + ROW_COUNT - 1) / ROW_COUNT), with two new constants: three rows and a minimum of three per row. Rows are filled bottom first, as now. The bottom row takes the first share, the middle row the second and the top row whatever remains. Because three shares of the rounded-up size always cover the whole list, the top row never holds more types than the rows below it.

Two examples. With eight types the present lines put types one to three in typeAdapter2, four to six in typeAdapter1 and seven and eight in typeAdapter. With the new rule the share is max(3, ceil(8/3)) = 3, giving the same three, three and two, in the same order. With eleven types the present lines give three, three and five, the five sitting in a row that cannot scroll. The new share is max(3, 4) = 4, so the bottom row shows types one to four, the middle five to eight and the top nine to eleven. Twelve types now come out as four, four and four instead of three, three and six.

For nine or fewer types the share stays at three, so every count from zero to nine keeps the placement it has today. Five types are still three at the bottom and two in the middle, with the top row hidden. Six fill the two lower rows and hide the top. Seven to nine spill one to three types into the top row as before. Only projects with ten or more build types see a different arrangement. That is the change I intend, and the task says so.

I considered keeping the counting loop and simply adding more hand-over points. That would hard-code a different set of magic positions and still leave an unbounded last row. I also considered letting the top row scroll again, by dropping the overrides on one layout manager. That would hide types behind a gesture the rest of the bar never needs. It also clashes with the swipe and update handlers, which assume the laid-out children are adapter positions 0 to childCount minus 1. A scrolled row breaks that assumption. Balancing keeps every button on screen and keeps that assumption true, so onSwipeValidateEvent and updateTypeButtons need no change.

The slicing lives in a second static helper. It takes the list, a row index counted from the bottom and the share size, and returns a fresh ArrayList copied from subList. Both bounds are clamped to the list size, so a row past the last type gets an empty list rather than an exception. I copy instead of passing the subList view. The adapters probably keep the list they are given, and a view onto typeList should not outlive the query result it is backed by. The present code also hands each adapter its own list, so copying keeps that ownership.

With the slices computed, every adapter gets setData, including rows that end up empty. Today typeAdapter never receives data for six or fewer types, and typeAdapter1 none for three or fewer. They simply keep whatever a fresh TypeAdapter starts with, which is probably an empty list. Passing an empty list explicitly should be equivalent. It is also already the present behaviour for typeAdapter2 when the project has no types at all, so setData evidently copes with an empty list.

Visibility follows the slices instead of the count branches. If the middle slice is empty, typeRecycler1 goes GONE. If the top slice is empty, typeRecycler goes GONE. Checked against the old table: zero to three types hide both, four to six hide only the top, seven and more hide neither. typeRecycler2 is still never hidden by this method, and with zero types it holds an empty list as today. The reset to VISIBLE at the top of initAdapter stays as it is, so a row hidden on one resume comes back if new types arrive before the next.

The running count declared before the user check is no longer needed. Its comment describes a loop that will not exist, so both go, and count becomes typeList.size() inside the user branch where it is used. When there is no signed-in user the query is skipped exactly as now, and no adapter is given data.

Comments that the change makes false have to be mended. The field comment on the three RecyclerViews says typeRecycler2 takes the first three types and typeRecycler everything past the sixth. It will describe shares instead. The class header will say the rows are filled bottom first with no row more crowded than the one below it. The comments on the split itself, including the worked example with eight and eleven types, are replaced by one that explains the share rule.

Nothing outside initAdapter changes behaviour. newInstance and setState keep their signatures, and the two fragments that build the bar through BuildTypeBarFragment.newInstance(state) keep working untouched. onTypeClick still writes the id into the state and redraws every laid-out holder. The EventBus registration pairing in onResume and onPause is not touched.

A test should pin down the share helper at its boundaries. It should give 3 for 0, 1, 9 and 3; 4 for 10, 11 and 12; and 5 for 13. The slicing should give, for eight types, sizes three, three and two in original order. For eleven it should give four, four and three, with type nine first in the top row. For zero types it should give three empty rows without throwing. A fragment-level check for five and six types should confirm that typeRecycler is GONE and typeRecycler1 VISIBLE. For three types both should be GONE, as in the present code.

One edge case is left as it was. If a project had so many types that even an even split overflowed a row, buttons would still be clipped. With three rows that only happens far beyond today's worst case. A fixed-width strip of four or five buttons is probably still within a phone's width, so I leave further wrapping for another time rather than guess at the item dimensions.

@@ -1,5 +1,6 @@
 /*
- * Shows the project's build types as fixed buttons spread over up to three horizontal rows, and
+ * Shows the project's build types as fixed buttons spread over up to three horizontal rows,
+ * filled bottom first in equal shares so that no row is more crowded than the one below it, and
  * keeps their selected look in step with the shared PhotoWizardState. The state is passed in
  * through newInstance before the view exists. onCreateView binds the state and finds the three
  * RecyclerViews. Each onResume rebuilds the adapters from a database query and registers for bus
@@ -42,9 +43,14 @@
 
 public class BuildTypeBarFragment extends BaseFragment implements OnTypeClickListener {
     FragmentBuildTypeBarBinding binding;
-    /**
-     * Rows filled by initAdapter: typeRecycler2 takes the first three types, typeRecycler1 the
-     * fourth to sixth, and typeRecycler everything past the sixth.
+    /** Number of rows the types are spread over. */
+    private static final int ROW_COUNT = 3;
+    /** Smallest share of types per row; a share only grows once every row holds this many. */
+    private static final int MIN_TYPES_PER_ROW = 3;
+    /**
+     * Rows filled by initAdapter, bottom first: typeRecycler2 takes the first share of types,
+     * typeRecycler1 the second and typeRecycler the rest. A share is three types, or a third of
+     * the types rounded up once there are more than nine.
      */
     RecyclerView typeRecycler;
     RecyclerView typeRecycler1;
@@ -156,9 +162,6 @@
         typeRecycler2.setAdapter(typeAdapter2 = new TypeAdapter(this,state));
         typeRecycler2.setEnabled(false);
 
-       // count tracks how many types have been placed, and after the loop it holds the total that
-       // decides which rows stay visible.
-       int count = 0;
         // typeRecycler2 is never hidden by this method, so only the other two rows are reset here.
         typeRecycler.setVisibility(View.VISIBLE);
         typeRecycler1.setVisibility(View.VISIBLE);
@@ -179,75 +182,32 @@
                     .orderBy(Type_Table.orderInProject, true)
                     .queryList();
 
-            // Split the types into rows of three: the bottom row first, then the middle, the rest on top
-            List<Type> lst = new ArrayList<>();
-
-                for (Type type : typeList) {
-                  lst.add(type);
-                  count++;
-
-                  // The list is handed over at the third and the sixth type and a new one is
-                  // started; each check fires once, so every type past the sixth stays in lst.
-                  // Example: with 8 types, types 1 to 3 go to typeAdapter2, types 4 to 6 go to
-                  // typeAdapter1, and types 7 and 8 remain in lst.
-                  if(count == 3)
-                  {
-                      typeAdapter2.setData(lst);
-                   lst = new ArrayList<>();
-            }
-                  else if (count == 6)
-                  {
-                      typeAdapter1.setData(lst);
-                      lst = new ArrayList<>();
-
-                  }
-
-                }
-                // More than six types: the leftovers go to typeAdapter (two with 8 types, five
-                // with 11). Exactly six leaves lst empty, and that branch only hides typeRecycler.
-                if(count > 6)
-                {
-                typeAdapter.setData(lst);
-                }
-
-            else if (count == 6)
-                { typeRecycler.setVisibility(View.GONE);
-
-                }
-
-            else if (count > 3)
-             {
-               // Four or five types: the one or two after the third are still in lst and fill
-               // typeAdapter1.
-               typeAdapter1.setData(lst);
-
-               // Rows hidden here are set back to VISIBLE at the start of the next initAdapter call.
-               typeRecycler.setVisibility(View.GONE);
-
-             }
-
-             else if (count == 3)
-              {
-
-                // Exactly three: all three already went to typeAdapter2, so both other rows are
-                // hidden.
+            // Split the types into equal shares: the bottom row first, then the middle, the rest
+            // on top. A share stays at three until all rows are full and then grows, so the top
+            // row never takes more types than the rows below it.
+            // Example: 8 types give 3, 3 and 2; 11 types give 4, 4 and 3.
+            int count = typeList.size();
+            int perRow = typesPerRow(count);
+
+            List<Type> bottom = typesForRow(typeList, 0, perRow);
+            List<Type> middle = typesForRow(typeList, 1, perRow);
+            List<Type> top = typesForRow(typeList, 2, perRow);
+
+            typeAdapter2.setData(bottom);
+            typeAdapter1.setData(middle);
+            typeAdapter.setData(top);
+
+            // A row without types is hidden; rows hidden here are set back to VISIBLE at the
+            // start of the next initAdapter call. typeRecycler2 stays visible and holds an empty
+            // list when the project has no types.
+            if (middle.isEmpty()) {
                 typeRecycler1.setVisibility(View.GONE);
+            }
+            if (top.isEmpty()) {
                 typeRecycler.setVisibility(View.GONE);
-
-              }
-              else if (count < 3)
-             {
-               // Fewer than three never reached a hand-over, so the whole query result goes to
-               // typeAdapter2; with zero types it gets an empty list.
-               typeAdapter2.setData(typeList);
-
-               typeRecycler1.setVisibility(View.GONE);
-               typeRecycler.setVisibility(View.GONE);
-
-             }
-
-                }
-        }
+            }
+        }
+    }
 
 
 
@@ -307,4 +267,22 @@
             ((TypeAdapter.ViewHolder) typeRecycler2.findViewHolderForAdapterPosition(i)).update(state.buildTypeId.get());
         }
     }
+
+    /**
+     * Size of one row's share: MIN_TYPES_PER_ROW while the rows can hold every type at that size,
+     * otherwise count divided by ROW_COUNT rounded up.
+     */
+    private static int typesPerRow(int count) {
+        return Math.max(MIN_TYPES_PER_ROW, (count + ROW_COUNT - 1) / ROW_COUNT);
+    }
+
+    /**
+     * Copies the share of types that belongs to the given row index (0 is the bottom row); the
+     * result is empty once the rows below have taken every type.
+     */
+    private static List<Type> typesForRow(List<Type> types, int rowIndex, int perRow) {
+        int from = Math.min(types.size(), rowIndex * perRow);
+        int to = Math.min(types.size(), from + perRow);
+        return new ArrayList<>(types.subList(from, to));
+    }
 }
